The rejected-books check removes books in silence. Splash and the bookstore call it and get nothing back. A screen that wants to say "two of your books were taken down", or to refresh only after the clean-up, cannot learn when the deletions are done or which books went. It also cannot tell a real shelf book from an id that was only in the deleted-books list.

Callers should be able to optionally receive:
- the rejected ids,
- which of those were actually on the shelf, once all deletions have finished,
- the server's code and message when the check fails.

Existing no-argument callers must behave exactly as today.

Today checkRejectBooks builds one comma list from the ids of local books and of deleted-book records and sends it to checkPersonDownBooks. In success it hands the work to BackgroundExecutor, where every id in book_down_ids goes through deleteBook. In otherCodeOrErroe it only calls the base handling. The method is static, returns void and takes no arguments. Nothing that starts the check learns when the deletions finish, how many there were or whether the request failed. The only signals are the EventBusEvent and EBRemoveForce posts that deleteBook makes per id. Those are per book, not per check, so a subscriber cannot tell the last one from the others.

The gap is structural. The deletions run on a background thread after an asynchronous call, so the caller has already returned long before anything is removed. A screen that wants one summary message or one refresh has no hook for it. The information it would want is all available inside success: the server's list, and whether each id actually had a book row.

That second part matters. deleteBook deliberately handles ids with no book row. It still clears the deleted-book record and posts both events, because the request includes ids from DBDeleteBookService, which are books the user already removed. If the listener were told only "these ids were rejected", a caller announcing "N books were taken down" would count books the user had already dropped. So deleteBook has to say whether it removed a shelf book. It already computes that: the whole file-and-rows block runs only when queryBooksInfoBybookid returns non-null.

The plan is a small listener type, RejectBooksListener, with two methods. onRejected gets two lists: the ids that were on the shelf and removed from it, and every id the server rejected, both in the order the server sent them. onCheckFailed gets the code and message that otherCodeOrErroe already receives. checkRejectBooks gains a parameter of that type. The no-argument form stays and simply delegates with null. Splash and the bookstore call checkRejectBooks() and keep compiling and behaving exactly as before, since every listener call is guarded.

deleteBook changes from void to boolean and returns whether a book row existed. Its other callers are the permission model, the reader and the book friends screen. They call it as a statement, so the new return value is ignored and they compile unchanged. Its side effects do not change: the same file deletion, the same four table clean-ups, the same record clean-up and the same two events in the same order. The return comes after the last post, so subscribers still receive their events before anything else can observe the result.

I considered reporting only a count. Ids are more useful, because a caller can look up titles or compare against what it is showing. Counts follow trivially from list sizes. I also considered posting a new EventBus event instead of a listener. The rest of this class reports through listener interfaces (BookShelfDownListener, BookShelfUpListener), and the result belongs to whoever started that particular check, not to every subscriber. A listener parameter matches the class better. Adding methods to BookShelfUpListener or overloading down was never relevant; this is specific to the rejection check.

Inside success, the background runnable keeps two ArrayLists. Each id is added to the rejected list before deleteBook runs. It is added to the shelf list when deleteBook returns true. After the loop, the listener, if present, receives both lists wrapped with Collections.unmodifiableList. The lists are built on the executor thread, and the listener should not mutate them and then expect the model to care. Reporting happens once, after the loop, so the listener never sees a half-finished state. The odd closing-brace formatting at the end of that loop gets straightened while I am there, since that line has to change anyway.

Threads need spelling out in the interface comment. onRejected runs on the background executor thread, just like analysisDown's responseEnd. onCheckFailed runs wherever ResultCallback calls otherCodeOrErroe, which with Retrofit's enqueue on Android is probably the main thread. Callers that touch views from onRejected must post to the UI thread themselves.

Edge cases. If the server returns an empty book_down_ids, the loop does nothing and onRejected receives two empty lists. That is still a useful "check finished, nothing to do" signal. If the local shelf and delete list are both empty, the request still goes out with an empty string as it does today, and the outcome is reported the same way.

If getData() is null in success, the loop throws inside the runnable just as it does now, and the listener hears nothing. That is existing behaviour, and guarding it is a separate concern I am not taking on here. Network failures probably arrive through otherCodeOrErroe as well, depending on how ResultCallback maps onFailure; that still has to be checked. Either way, onCheckFailed is called only from that override, after super.

An example. Local books A and B exist, and there is a deleted-book record for C, so the request carries "A,B,C". Suppose the server answers book_down_ids of B and C. Today deleteBook(B) removes B's file and rows, deleteBook(C) finds no row and only clears C's record, and four events are posted. Nobody learns anything beyond those events. With the change the same deletions and events happen, and then onRejected receives [B] as removed from the shelf and [B, C] as rejected. A caller can honestly say one book was taken down.

Second example. The server answers with a non-success code such as 500 and some message. Today only the base handling runs. With the change the base handling still runs first, and then onCheckFailed(500, message) tells the caller that nothing was deleted.

Other places to touch: java.util.ArrayList and java.util.Collections imports. The file header comment, which describes checkRejectBooks, gets a sentence about the optional listener. The checkRejectBooks javadoc says what is reported and when. The deleteBook javadoc documents the return value. Nothing about the request body, the endpoint or stored data changes.

A test should pin down several things. The no-argument call deletes the same ids as before. The shelf list contains only ids whose book row existed, while the rejected list contains all returned ids in server order. An empty response yields two empty lists exactly once. A non-success response reaches onCheckFailed with the original code and message and never reaches onRejected. deleteBook returns false for an id present only in the deleted-book table, yet still posts both events.

@@ -4,7 +4,9 @@
  * groups on a background thread and rebuilds them from that data. checkUp serializes the local
  * shelf and hands it to up, asking first when the shelf is a single group with no books.
  * checkRejectBooks asks the server which local or deleted books to drop and removes each one
- * through deleteBook, which also posts EventBus events so subscribers can refresh.
+ * through deleteBook, which also posts EventBus events so subscribers can refresh. An optional
+ * RejectBooksListener hears which ids were dropped and which of them were really on the shelf,
+ * or the code and message when the check fails.
  */
 package com.sina.book.engine.model;
 
@@ -45,6 +47,8 @@
 import com.sina.book.widget.executor.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -296,11 +300,31 @@
     }
 
     /**
+     * Result of checkRejectBooks. onRejected runs on the background thread after the last
+     * deleteBook call. removedFromShelf holds the ids that had a book row and were taken off the
+     * shelf; rejected holds every id the server returned. Both keep the server's order, may be
+     * empty and cannot be modified. onCheckFailed receives the code and message of a response
+     * that was not a success, in which case nothing has been deleted.
+     */
+    public interface RejectBooksListener{
+        void onRejected(List<String> removedFromShelf, List<String> rejected);
+        void onCheckFailed(int code, String msg);
+    }
+
+    /**
+     * Same as checkRejectBooks(null): rejected books are removed without reporting back.
+     */
+    public static void checkRejectBooks(){
+        checkRejectBooks(null);
+    }
+
+    /**
      * Joins the ids of local books and of deleted-book records into one comma list; local books A
      * and B plus deleted C give "A,B,C". Every id the server returns in book_down_ids is then
-     * removed through deleteBook on a background thread.
-     */
-    public static void checkRejectBooks(){
+     * removed through deleteBook on a background thread. When rejectListener is not null it is
+     * told the outcome once: the removed ids after all deletions, or the failure code and message.
+     */
+    public static void checkRejectBooks(final RejectBooksListener rejectListener){
         List<Book> bookList = DBBookService.queryAllBooks();
         List<DeleteBook> deleteBooks = DBDeleteBookService.queryAllDeleteBook();
         StringBuffer booksString = new StringBuffer();
@@ -322,16 +346,27 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        List<String> rejected = new ArrayList<>();
+                        List<String> removedFromShelf = new ArrayList<>();
                         for (String bookid:apiRejectBooks.getData().getBook_down_ids()) {
-                            BookShelfModel.deleteBook(bookid);
-                        }                    }
+                            rejected.add(bookid);
+                            // deleteBook tells whether the id was on the shelf or only in the
+                            // deleted-book records.
+                            if (BookShelfModel.deleteBook(bookid)) removedFromShelf.add(bookid);
+                        }
+                        // Reported once after every deletion, so both lists are empty when
+                        // nothing was rejected.
+                        if (rejectListener != null) rejectListener.onRejected(Collections.unmodifiableList(removedFromShelf), Collections.unmodifiableList(rejected));
+                    }
                 });
             }
 
             @Override
             public void otherCodeOrErroe(Call<ApiRejectBooks> call, int code, String msg) {
-                // Other codes or errors only get the base handling, and nothing is deleted.
+                // Other codes or errors get the base handling, and nothing is deleted. A listener
+                // is then told the check did not complete.
                 super.otherCodeOrErroe(call, code, msg);
+                if (rejectListener != null) rejectListener.onCheckFailed(code, msg);
             }
         });
     }
@@ -342,9 +377,10 @@
      * Removes one book and its local data. When a book row exists, its file named bookId|uid.dat
      * in the book directory is deleted, followed by its chapters, book row, summary and bookmarks.
      * The deleted-book record and both events are handled even when no row exists, so a
-     * server-rejected id that is only in the delete list is still cleared.
-     */
-    public static void deleteBook(String bookId){
+     * server-rejected id that is only in the delete list is still cleared. Returns true when a
+     * book row existed and was removed from the shelf, false when only the record was cleared.
+     */
+    public static boolean deleteBook(String bookId){
         Book book = DBBookService.queryBooksInfoBybookid(bookId);
 
         if (book != null){
@@ -366,6 +402,7 @@
         // Both events carry the id so subscribers can drop that one book.
         EventBus.getDefault().post(new EventBusEvent(1,bookId));
         EventBus.getDefault().post(new EBRemoveForce(bookId));
+        return book != null;
     }
 
 
